Favorites tracking can report the wrong kind of page. Once an artist page with a segment has been recorded, the segment stays behind when a venue page follows. The action tracked after a successful sign-in then says Team or Performer, while its label and name and id dimensions describe the venue. Setting an artist directly also inherits the earlier artist's segment. A venue should always be tracked as Venue, and a segment should count only for the artist it was read with. Sharing, event labels, dimensions and the existing public methods should otherwise behave as they do now.

The state behind sharing and favorites tracking is three separate static fields: currentArtist, currentVenue and artistSegmentName. The first two are kept consistent with each other, because each setter assigns one and nulls the other. The third has no such rule. It is assigned when updateSharedArtistVenue meets an artist page and nulled in clearShareArtistVenue, and neither setter touches it.

That leaves a hole on the venue path. When the attributes describe a venue, updateSharedArtistVenue calls setCurrentVenue, which replaces the artist but leaves artistSegmentName as the previous artist page set it. Going from an artist page straight to a venue page is ordinary browsing, so this needs no unusual input, only that no page with neither an artist nor a venue is recorded in between.

The leftover matters because getSegmentName looks at the segment before it looks at the venue. Any non-empty artistSegmentName wins, and the currentVenue check is reached only when the segment is empty. So the method answers for an artist that is no longer the current page. The other helpers, getPageName and addCustomDimensions, go by currentArtist and currentVenue and therefore answer for the venue. One analytics action ends up describing two different pages.

A concrete run shows it. First an artist page is recorded with the name "Hill Tigers", the id "A1" and the segment "Sports". Then a venue page is recorded with the name "North Hall" and the id "V9". Calling trackLoggedOutStartAfterSigninSuccess under the present code gives the label "VDP - Native" and the dimensions "North Hall" and "V9", but the action "Add to Favorites - Team". With the segment "Music" on the first page the action is "Add to Favorites - Performer", which is just as wrong. With the new code both runs give "Add to Favorites - Venue", and the label and dimensions are as before.

The same gap shows when setCurrentArtist is called directly. After the "Sports" page above, handing in a different artist keeps "Sports", so the new artist is tracked as Team whatever it really is. The setter receives no segment, so the honest answer is that none is known. After the change that case gives an empty segment, which is what an artist page without a segment already gives today.

The shortest cure is to null artistSegmentName in setCurrentVenue. It repairs the venue case, but it leaves the direct artist case open and keeps the arrangement that caused the trouble: three fields that belong together and are written one at a time. Nulling the segment in setCurrentArtist as well works only because updateSharedArtistVenue happens to assign the segment after it calls the setter, and that is an ordering I do not want correctness to hang on.

Another option is to leave the fields alone and only reorder getSegmentName so that it checks the venue first. That hides the stale value for venues but does not remove it, and the direct artist case still reads it. I do want the venue checked first, since it makes the method decide by page kind as its neighbours do, but as a complement to fixing the state and not as the whole fix.

So I put the artist, the venue and the segment into one small immutable private class, SharedPage, and keep a single static reference, currentPage. Recording a page means replacing that reference. A segment can be supplied only through forArtist, and forVenue always passes null for it, so a venue carrying a segment cannot be built through either. The rule that at most one of artist and venue is set, which today rests on each setter clearing the other field, now comes from those two factories.

The tracking helpers then take the page as a parameter instead of reading statics. In trackLoggedOutStartAfterSigninSuccess the segment goes into the action text before trackFavoritesAction works out the label and the dimensions. Reading currentPage once and passing it down means all three come from the same object. I do not know that page attributes are ever recorded from another thread while an action is being built, and I am not claiming it as a fault, but the guarantee comes free with this shape.

The public surface keeps its names and signatures. DiscoveryWebViewFragment records attributes through updateSharedArtistVenue, shares through shareCurrentPage and calls both tracking methods, and each of those calls compiles and is used exactly as before. shareArtist and shareVenue still hand the dialog the recorded artist or venue, with the same params call, and shareCurrentPage still tries the artist before the venue.

The empty state needs care, since the code now dereferences currentPage everywhere. It starts as SharedPage.NONE, and clearShareArtistVenue puts NONE back, so the reference itself is never null. Passing null to either setter builds a page whose artist and venue are both null, and every helper treats that like NONE: no page name, an empty label, no extra dimensions and an empty segment. For setCurrentArtist(null) after a sports artist this is also a small correction, because today the leftover segment still yields Team there.

I deliberately leave one thing alone. An artist page with no segment produces an action that ends in the separator with nothing after it. It looks untidy, but it is a truthful statement that the segment is unknown, and reports may well depend on that text. Choosing a default such as Performer would be a new reporting decision, not a repair of stale state. The exact match on "Sports" stays for the same reason.

Several comments stop being true and have to move with the code. The overview at the top speaks of static fields and of setters clearing each other, the comment on clearShareArtistVenue explains itself by both setters having run, and the one on getSegmentName describes the segment being consulted before the venue. I reword these, and I note on setCurrentArtist that it records no segment, because anyone calling it directly should know that updateSharedArtistVenue is the way to get Team or Performer.

A test should pin the sequence, not just single pages, since every single page is already right from a clean start. The key case records a "Sports" artist page and then a venue page, and expects "Add to Favorites - Venue" with the venue's name and id. Beside it belong a "Sports" artist followed by an artist page without a segment, a "Sports" artist followed by a direct setCurrentArtist, and a venue followed by a "Sports" artist, which must still give Team. Because the state is static, each case should call clearShareArtistVenue first, or the tests will leak into each other much as the pages do now.

@@ -1,9 +1,10 @@
 /*
- * Holds, in static fields, the artist or venue shown on the current discovery page, for sharing
- * and for favorites analytics. updateSharedArtistVenue turns page attributes into an Artist or a
- * Venue. Each setter clears the other field, so at most one of currentArtist and currentVenue is
- * non-null. shareCurrentPage opens a ShareDialog for whichever is set, with params built from
- * stored market info. The tracking methods build a Favorites action whose label, segment and extra
+ * Holds the artist or venue shown on the current discovery page, for sharing and for favorites
+ * analytics. updateSharedArtistVenue turns page attributes into an Artist or a Venue. The artist
+ * or venue and the artist's segment are kept together in one SharedPage that is always replaced as
+ * a whole, so at most one of artist and venue is set and no segment is left over from an earlier
+ * page. shareCurrentPage opens a ShareDialog for whichever is set, with params built from stored
+ * market info. The tracking methods build a Favorites action whose label, segment and extra
  * dimensions come from the same state, so the page attributes must be recorded before tracking.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.util;
@@ -47,33 +48,57 @@
     private static final String VENUE_COUNTRY = "digitalData.page.attributes.country";
 
     /**
-     * Set only when an artist page is recorded; getSegmentName uses it to choose between Team and
-     * Performer.
-     */
-    private static String artistSegmentName;
-
-    private static Artist currentArtist;
-    private static Venue currentVenue;
+     * The artist or venue of one page, together with the segment that was read with the artist.
+     * Instances never change, so a segment cannot outlive the artist it describes. At most one of
+     * artist and venue is non-null, and only an artist can have a segment.
+     */
+    private static final class SharedPage {
+
+        private static final SharedPage NONE = new SharedPage(null, null, null);
+
+        private final Artist artist;
+        private final Venue venue;
+        private final String artistSegmentName;
+
+        private SharedPage(Artist artist, Venue venue, String artistSegmentName) {
+            this.artist = artist;
+            this.venue = venue;
+            this.artistSegmentName = artistSegmentName;
+        }
+
+        private static SharedPage forArtist(Artist artist, String artistSegmentName) {
+            return new SharedPage(artist, null, artistSegmentName);
+        }
+
+        private static SharedPage forVenue(Venue venue) {
+            return new SharedPage(null, venue, null);
+        }
+    }
+
+    /**
+     * Never null; SharedPage.NONE stands for a page with neither an artist nor a venue.
+     */
+    private static SharedPage currentPage = SharedPage.NONE;
 
     /**
      * Does nothing when neither an artist nor a venue is set.
      */
     public static void shareCurrentPage(Activity activity) {
-        if (currentArtist != null) {
+        if (currentPage.artist != null) {
             shareArtist(activity);
-        } else if (currentVenue != null) {
+        } else if (currentPage.venue != null) {
             shareVenue(activity);
         }
     }
 
     public static void shareArtist(final Activity activity) {
-        final ShareDialog shareDialog = new ShareDialog(activity, currentArtist, getSharedParams());
+        final ShareDialog shareDialog = new ShareDialog(activity, currentPage.artist, getSharedParams());
         shareDialog.create();
         shareDialog.show();
     }
 
     public static void shareVenue(final Activity activity) {
-        final ShareDialog shareDialog = new ShareDialog(activity, currentVenue, getSharedParams());
+        final ShareDialog shareDialog = new ShareDialog(activity, currentPage.venue, getSharedParams());
         shareDialog.create();
         shareDialog.show();
     }
@@ -89,25 +114,27 @@
         return new SharedParams.MapBuilder().initWithStoredMarketInfo();
     }
 
+    /**
+     * Records the artist without a segment; updateSharedArtistVenue records the segment as well.
+     */
     public static void setCurrentArtist(Artist artist) {
-        currentArtist = artist;
-        currentVenue = null;
+        currentPage = SharedPage.forArtist(artist, null);
     }
 
     public static void setCurrentVenue(Venue venue) {
-        currentVenue = venue;
-        currentArtist = null;
+        currentPage = SharedPage.forVenue(venue);
     }
 
     /**
      * The artist check runs first, so a map with both an artist name and a venue name is recorded
-     * as an artist. A page with neither clears all share state, including the segment name.
+     * as an artist. Only an artist page records a segment name. A page with neither clears all
+     * share state.
      */
     public static void updateSharedArtistVenue(Map<String, String> pageAttributes) {
         if (isPageArtist(pageAttributes)) {
             Artist artist = getArtistFromPage(pageAttributes);
-            setCurrentArtist(artist);
-            artistSegmentName = pageAttributes.get(ARTIST_SEGMENT_NAME);
+            String artistSegmentName = pageAttributes.get(ARTIST_SEGMENT_NAME);
+            currentPage = SharedPage.forArtist(artist, artistSegmentName);
         } else if (isPageVenue(pageAttributes)) {
             Venue venue = getVenueFromPage(pageAttributes);
             setCurrentVenue(venue);
@@ -117,12 +144,10 @@
     }
 
     /**
-     * Once both setters have run, both fields are null.
+     * Leaves no artist, venue or segment recorded.
      */
     public static void clearShareArtistVenue(){
-        setCurrentVenue(null);
-        setCurrentArtist(null);
-        artistSegmentName = null;
+        currentPage = SharedPage.NONE;
     }
 
     /**
@@ -164,18 +189,18 @@
      * For example, an artist page gives "ADP - Native", a venue page gives "VDP - Native", and
      * with nothing recorded the label is "".
      */
-    private static String getLoggedOutStartEventLabel() {
-        String pageName = getPageName();
+    private static String getLoggedOutStartEventLabel(SharedPage page) {
+        String pageName = getPageName(page);
         if (pageName != null) {
             return pageName + SEPARATOR + NATIVE;
         }
         return "";
     }
 
-    private static String getPageName() {
-        if (currentArtist != null) {
+    private static String getPageName(SharedPage page) {
+        if (page.artist != null) {
             return ADP;
-        } else if (currentVenue != null) {
+        } else if (page.venue != null) {
             return VDP;
         }
         return null;
@@ -186,54 +211,54 @@
      */
     public static void trackLoggedOutStart() {
         String eventAction = LOGGED_OUT_START + SEPARATOR + ADD_TO_FAVORITES;
-        trackFavoritesAction(eventAction);
-    }
-
-    /**
-     * For example, an artist whose segment is "Sports" gives "Add to Favorites - Team".
+        trackFavoritesAction(currentPage, eventAction);
+    }
+
+    /**
+     * For example, an artist whose segment is "Sports" gives "Add to Favorites - Team". A venue
+     * gives "Add to Favorites - Venue", whatever page was recorded before it.
      */
     public static void trackLoggedOutStartAfterSigninSuccess() {
-        String eventAction = ADD_TO_FAVORITES + SEPARATOR + getSegmentName();
-        trackFavoritesAction(eventAction);
-    }
-
-    private static void trackFavoritesAction(String eventAction) {
+        // Read once, so that the action text and the rest of the map describe the same page.
+        SharedPage page = currentPage;
+        String eventAction = ADD_TO_FAVORITES + SEPARATOR + getSegmentName(page);
+        trackFavoritesAction(page, eventAction);
+    }
+
+    private static void trackFavoritesAction(SharedPage page, String eventAction) {
         String eventCategory = FAVORITES;
-        String eventLabel = getLoggedOutStartEventLabel();
+        String eventLabel = getLoggedOutStartEventLabel(page);
 
         // Artist or venue name and id are added to the common map before it is sent.
         Map<String, String> actionMap = UalAnalyticsDelegate.getCommonActionMap(eventCategory, eventLabel, eventAction);
-        actionMap = addCustomDimensions(actionMap);
+        actionMap = addCustomDimensions(page, actionMap);
         UalAnalyticsDelegate.trackAction(actionMap);
     }
 
-    private static Map<String, String> addCustomDimensions(Map<String, String> actionMap) {
-        if (currentArtist != null) {
-            actionMap.put(DiscoveryWebviewShareUtil.ARTIST_NAME, currentArtist.getArtistName());
-            actionMap.put(DiscoveryWebviewShareUtil.ARTIST_ID, currentArtist.getTapId());
-        } else if (currentVenue != null) {
-            actionMap.put(DiscoveryWebviewShareUtil.VENUE_NAME, currentVenue.getVenueName());
-            actionMap.put(DiscoveryWebviewShareUtil.VENUE_ID, currentVenue.getId());
+    private static Map<String, String> addCustomDimensions(SharedPage page, Map<String, String> actionMap) {
+        if (page.artist != null) {
+            actionMap.put(DiscoveryWebviewShareUtil.ARTIST_NAME, page.artist.getArtistName());
+            actionMap.put(DiscoveryWebviewShareUtil.ARTIST_ID, page.artist.getTapId());
+        } else if (page.venue != null) {
+            actionMap.put(DiscoveryWebviewShareUtil.VENUE_NAME, page.venue.getVenueName());
+            actionMap.put(DiscoveryWebviewShareUtil.VENUE_ID, page.venue.getId());
         }
         return actionMap;
     }
 
 
     /**
-     * An exact "Sports" match gives Team and any other non-empty segment gives Performer. With no
-     * segment, a recorded venue gives Venue; otherwise the result is "".
-     */
-    private static String getSegmentName() {
-        if (!TmUtil.isEmpty(artistSegmentName)) {
-            if (artistSegmentName.equals(SPORTS)) {
-                return TEAM;
-            } else {
-                return PERFORMER;
-            }
-        } else if (currentVenue != null) {
+     * A venue always gives Venue. For an artist, an exact "Sports" match gives Team and any other
+     * non-empty segment gives Performer. An artist with no segment, or a page with neither an
+     * artist nor a venue, gives "".
+     */
+    private static String getSegmentName(SharedPage page) {
+        if (page.venue != null) {
             return VENUE;
         }
-
-        return "";
+        if (TmUtil.isEmpty(page.artistSegmentName)) {
+            return "";
+        }
+        return page.artistSegmentName.equals(SPORTS) ? TEAM : PERFORMER;
     }
 }
